The login page's tests cover the happy path only for the SUBC user and check the empty-field toast for just two combinations. A user name left empty or blank, or both fields left empty, is never exercised. Where the toast should leave the focus when the user name is missing is never checked. Nothing confirms that a rejected click stores nothing and opens nothing, or that the user can correct the fields and then log in. The HW user's successful login is not checked on its own either. I want these paths pinned down so that regressions in field validation and stored login state are caught.

Today the only test of a successful normal login uses the SUBC user. It checks that the home page is alive and reads back current_login_user, user_purview and user_password from the preferences file. The HW user appears in several other tests, but only as a means to another end. The re-login test does confirm that "HW" is stored as the purview, but that is the re-login path, which finishes back to its caller. A normal HW login through AppTestSupport.login, with the home page opened and the full set of stored values read back, is never checked.

The empty-field test has the same narrowness. It clicks once with an empty user name and "secret", and checks only the toast text. It then resets the toast record, types the HW user with a password of two spaces, and clicks again. Only that second click gets the full treatment: the pass_edit focus, no alert dialog, and the page not finishing. The first case never checks where the focus lands, whether a dialog appeared, or whether the page stayed.

Several combinations are never tried at all. Both fields empty is one. A user name made only of spaces is another, even though the password case already shows that blanks count as empty. The test is named for asking about both fields, but it really tests one field of each kind.

Nothing in the file shows that a rejected click leaves no trace either. A validation click that still wrote current_login_user or user_purview would pass every current test. So would one that started an activity. The refused-purview test already uses the pattern I need: it asserts that no activity was started and reads a preference back. The empty-field checks should do the same.

The cleanest shape is a shared assertion that one click on the login button only asked for the fields. I mean a private helper that takes the page and the id of the field expected to hold the focus. It resets the toast record, clicks, and checks five things: the toast text from mjet_login_toast_text, the focus, no alert dialog, no started activity, and the page not finishing. It also confirms that current_login_user and user_purview are still empty. The reset moves into the helper, so the comment explaining it moves there too. Resetting before the first click costs nothing, and every call now proves that a new toast was shown.

I considered copying the existing assertions into each new test instead. But then the two old cases and the three new ones would each carry nine lines that must stay in step, and the first case today shows how easily one of them ends up with fewer checks. A helper makes the full set apply to every case, which is exactly what is missing.

The second helper covers a successful login's stored state. It takes the expected user and purview and checks the two strings. It also checks that the stored password is neither empty nor the plain "secret". The SUBC test keeps all four of its checks through this helper, so nothing is loosened, and the comment about the raw password moves with the checks. A new test then logs in the HW user through AppTestSupport.login and asserts the home page is not finishing. It passes HW_USER and "HW" to the same helper.

For typing into the fields I add a small retype helper that sets both EditTexts. open already does exactly this after building the activity, so open now calls retype rather than repeating the two casts. Tests that need to change the fields on a page that is already open use the same helper. The existing empty-field test did that with two inline setText calls.

With these helpers the existing empty-field test reads as two calls. Take its first input, an empty user name with "secret". Today that yields only a toast check. Under the new lines it also asserts that user_edit has the focus, that no dialog shows, and that no activity starts. It asserts that the page stays and that neither stored string was written. Its second input, HW_USER with "  ", keeps every check it has today: toast, pass_edit focus, no dialog, not finishing. It gains the started-activity and stored-value checks.

Three new tests cover the gaps. The first opens the page with "" and "" and expects the field request with the focus on user_edit. When both fields are missing, the user name is the natural one to ask for first. The second types "   " as the user name and "secret" as the password and expects the same. The code already treats a password of spaces as empty, so a user name of spaces should not get through to the server either.

The third new test is a retry. It starts with an empty user name, gets the field request, then retypes HW_USER and "secret" and clicks again. This shows that a rejected click leaves the page fully usable. It also shows that validation does not stick to the first state it saw.

The retry runs asynchronously, like the other server-bound tests, so it has to wait with AppTestSupport.waitFor. I cannot wait on login::isFinishing the way the re-login test does. Whether a normal login finishes the page is probably up to the home page flow, and this test should not depend on that. I wait instead on the stored state itself. The condition is true once the purview reads "HW" and the password is no longer empty. That covers the case where the two values are written at slightly different moments. After that the stored-login helper checks the full state, including the user name.

The failed-answer test checks that the dialog is shown and the page stays. It does not check that no home page was opened behind the dialog. The refused-purview test makes that check, so I add the same getNextStartedActivity null check to the failed test. A failed login that still started MainActivity would now be caught.

Nothing else moves. The password-expiry test keeps its flow. The re-login test keeps calling open with an intent, and open behaves as before since retype performs the same two setText calls. setUp still resets the server. No production behaviour, preference key or server control call changes. The new tests only use the same keys, resource strings and AppTestSupport members that the file already uses.

@@ -53,9 +53,16 @@
 	private static LoginActivity open(Intent intent, String user, String password) {
 		// Most tests pass a null intent here, building the page without any extras.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		retype(login, user, password);
+		return login;
+	}
+
+	/**
+	 * Replaces the text of both fields on a page that is already open.
+	 */
+	private static void retype(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.user_edit)).setText(user);
 		((EditText) login.findViewById(R.id.pass_edit)).setText(password);
-		return login;
 	}
 
 	/**
@@ -69,13 +76,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void loginStoresTheEncryptedPairAndOpensTheHomePage() {
-		MainActivity home = AppTestSupport.login(AppTestSupport.SUBC_USER);
-		assertFalse(home.isFinishing());
+	/**
+	 * Clicks login and checks that the page only asked for both fields: the toast is shown, the
+	 * given field holds the focus, and nothing is stored, opened or finished.
+	 */
+	private static void assertAsksForBothFields(LoginActivity login, int focusedField) {
+		// Resetting the toast record makes each check prove a new toast was shown, rather than
+		// reading an earlier one again.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(text(R.string.mjet_login_toast_text), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(focusedField).hasFocus());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("current_login_user", ""));
+		assertEquals("", prefs().getString("user_purview", ""));
+	}
+
+	/**
+	 * Checks what a successful login leaves in the preferences.
+	 */
+	private static void assertStoredLogin(String user, String purview) {
 		SharedPreferences prefs = prefs();
-		assertEquals(AppTestSupport.SUBC_USER, prefs.getString("current_login_user", ""));
-		assertEquals("SUBC", prefs.getString("user_purview", ""));
+		assertEquals(user, prefs.getString("current_login_user", ""));
+		assertEquals(purview, prefs.getString("user_purview", ""));
 		// The stored password must be neither empty nor the plain text "secret", so the raw
 		// password is not what is kept.
 		assertNotEquals("", prefs.getString("user_password", ""));
@@ -83,20 +108,50 @@
 	}
 
 	@Test
+	public void loginStoresTheEncryptedPairAndOpensTheHomePage() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.SUBC_USER);
+		assertFalse(home.isFinishing());
+		assertStoredLogin(AppTestSupport.SUBC_USER, "SUBC");
+	}
+
+	@Test
+	public void anHwLoginStoresTheHwPurviewAndOpensTheHomePage() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		assertFalse(home.isFinishing());
+		assertStoredLogin(AppTestSupport.HW_USER, "HW");
+	}
+
+	@Test
 	public void anEmptyFieldOnlyAsksForBothFields() {
 		LoginActivity login = open(null, "", "secret");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(text(R.string.mjet_login_toast_text), ShadowToast.getTextOfLatestToast());
-		// Resetting the toast record makes the second check prove a new toast was shown, rather
-		// than reading the first one again.
-		ShadowToast.reset();
-		((EditText) login.findViewById(R.id.user_edit)).setText(AppTestSupport.HW_USER);
-		((EditText) login.findViewById(R.id.pass_edit)).setText("  ");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(text(R.string.mjet_login_toast_text), ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.pass_edit).hasFocus());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(login.isFinishing());
+		assertAsksForBothFields(login, R.id.user_edit);
+		retype(login, AppTestSupport.HW_USER, "  ");
+		assertAsksForBothFields(login, R.id.pass_edit);
+	}
+
+	@Test
+	public void bothFieldsEmptyAskForBothFieldsStartingWithTheUserName() {
+		LoginActivity login = open(null, "", "");
+		assertAsksForBothFields(login, R.id.user_edit);
+	}
+
+	@Test
+	public void aBlankUserNameCountsAsEmpty() {
+		LoginActivity login = open(null, "   ", "secret");
+		assertAsksForBothFields(login, R.id.user_edit);
+	}
+
+	@Test
+	public void correctingTheFieldsAfterTheToastLogsIn() {
+		LoginActivity login = open(null, "", "secret");
+		assertAsksForBothFields(login, R.id.user_edit);
+		retype(login, AppTestSupport.HW_USER, "secret");
+		login.findViewById(R.id.login_btn).performClick();
+		// The login answers asynchronously, so the test waits until both the purview and the
+		// password have been stored.
+		assertTrue(AppTestSupport.waitFor(() -> "HW".equals(prefs().getString("user_purview", ""))
+				&& !"".equals(prefs().getString("user_password", ""))));
+		assertStoredLogin(AppTestSupport.HW_USER, "HW");
 	}
 
 	@Test
@@ -133,6 +188,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.mjet_login_failed), shadowOf(dialog).getTitle().toString());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
